The second coach-mark screen always hides its identity card. The card's label and button are sized for the current language on every display, but the card is then taken out of the layout, so a host that wants to introduce identity scanning here has no way to do so.

Let a host choose, when it creates the screen, whether the identity card appears. The choice should survive the screen being recreated. A shown card should follow the same text-size rules as today, and hosts that ask for nothing should keep getting the screen without the card.

The last thing onViewCreated does today is set identityCardLayout.visibility to View.GONE, with no condition around it. Before that, the method resolves the identity label, compares its length with 29, sets a size on tvIdentityScan, and sets a size on identityScanBtn in whichever button band applies. All of that work lands on views that are about to leave the layout. The comment above the GONE line says as much: the identity sizing only shows if that line changes.

So the screen already knows how to present the card, and what is missing is a way to ask for it. The need is a per-instance choice made by the host, with hidden as the answer when nobody chooses. Flipping the line to VISIBLE would be wrong, because it would put a new card in front of every current user of the screen.

I want the choice to live in the fragment arguments. A plain mutable property on the fragment would be simpler to write, but the platform recreates fragments through the no-argument constructor after a configuration change or process death, and such a property would silently fall back to hidden. Arguments are saved and restored with the fragment, so a host that asked for the card once keeps it. A constructor parameter fails for the same reason, and it would also break anything that instantiates the class by name.

The other candidate is CoachMarksViewModel, which the class already holds in a field. I would rather not use it: the choice concerns how one instance of this screen is composed, and adding state there means changing another class for a boolean that the screen can carry itself. It would also tie the card to something that probably outlives the screen.

For hosts, a newInstance function in a companion object takes the boolean and returns a fragment with the argument set. I also leave the argument key public, because a host that reaches the screen through navigation rather than by constructing it cannot call newInstance, and it can still put the boolean into the bundle it passes. I mark the function with JvmStatic so a Java caller can use it without going through the companion.

Reading goes through a small private property, showIdentityCard, which returns false when there are no arguments at all and also when the bundle lacks the key. Those are the two shapes an existing host can produce, and both lead to View.GONE, exactly as now. The no-argument constructor stays available, so nothing that creates the fragment today has to change.

Once visibility is conditional, I prefer to keep the identity handling together instead of leaving it spread over the method with a condition at the very end. A private setUpIdentityCard does it: if the card is not wanted it sets GONE and returns, otherwise it resolves the label, sizes it, sizes the button and sets VISIBLE. Setting VISIBLE explicitly matters because I do not want the result to depend on whatever visibility the layout file gives the card.

The button size needs some care. Today each of the three bands repeats the setTextSize call for wifiScanBtn, avScanBtn and identityScanBtn. If the identity button moves out on its own, the bands must not be written twice, or they could drift apart. So I compute the dimension once in a when over SCAN.length, keeping the ranges 0..14, 15..18 and everything above, apply it to the first two buttons, and hand the same float to the identity setup. The value still comes from getDimension and is still applied with COMPLEX_UNIT_PX, so the unit handling is unchanged.

Take a host that creates the fragment with the plain constructor, in a language where the identity label has 20 characters and the scan label has 4. The present lines give the identity label the 14sp dimension, give all three buttons the 12sp one, and then hide the card. The new lines give the two other buttons the same 12sp dimension and hide the card without touching its texts. Nothing on screen differs, because a view that is GONE is neither measured nor drawn.

Now take a host that asks for the card, with a 31-character identity label and a 16-character scan label. Under the present lines no such request is possible: the label gets 12sp, the buttons get 10sp, and the card disappears anyway. Under the new lines the label gets 12sp because 31 is not below 29, all three buttons get 10sp because 16 falls in 15..18, and the card is visible. The label boundary stays where it is, so 28 characters gives 14sp and 29 gives 12sp.

Two comments become false and have to follow. The file header says the screen finally hides the identity card, and it should say that the card appears only when the host asks. The note on the button bands says all three buttons always end up the same size, which holds only while the card is shown. One thing I still have to check is how the layout looks with the card in place: the views exist and are bound, but whether the arrangement has room for it on small screens needs a look on a device.

A test should pin the default first: a fragment built without arguments, and one built with an empty bundle, both leave identityCardLayout GONE. Then newInstance(false) gives GONE and newInstance(true) gives VISIBLE. With the card shown, the identity button's text size should equal that of the Wi-Fi button. Finally, recreating a fragment made with newInstance(true) should still show the card, since that is the reason for choosing arguments over a property. Such tests probably need a stand-in for the injected view model factory.

@@ -3,7 +3,8 @@
  * localized string. onCreate injects the factory and then obtains a CoachMarksViewModel from it.
  * onCreateView inflates the layout and binds the views into lateinit fields. onViewCreated reads
  * those fields, so it depends on onCreateView having bound them first. It picks a text size per
- * label from the string's character count and finally hides the identity card.
+ * label from the string's character count and shows the identity card only when the host asked for
+ * it through the fragment arguments.
  */
 package com.android.mcafee.ui.coachmarks
 
@@ -22,6 +23,24 @@
 import javax.inject.Inject
 
 class CoachMarksFragmentTwo : BaseFragment() {
+    companion object {
+        /** Boolean argument that decides whether the identity card is shown. Absent means hidden. */
+        const val ARG_SHOW_IDENTITY_CARD = "show_identity_card"
+
+        /**
+         * Creates the screen with or without the identity card. The choice is kept in the fragment
+         * arguments, so it is still there after the platform recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(showIdentityCard: Boolean): CoachMarksFragmentTwo {
+            val fragment = CoachMarksFragmentTwo()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_IDENTITY_CARD, showIdentityCard)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Filled by AndroidSupportInjection.inject in onCreate, and it must be set before the
      * ViewModelProvider call reads it.
@@ -38,6 +57,10 @@
     private lateinit var avScanBtn: TextView
     private lateinit var identityScanBtn: TextView
     private lateinit var identityCardLayout: LinearLayout
+
+    // False without arguments, so a host that does not ask for the identity card never gets it.
+    private val showIdentityCard: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_IDENTITY_CARD, false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +102,6 @@
         val WIFISCANTEXT = getString(R.string.wi_fi_scan)
         val PROTECTIONSCORE = getString(R.string.check_your_protection_score)
         val AVSCANTEXT = getString(R.string.anitivirus_Scan)
-        val IDENTITYSCANTEXT = getString(R.string.coach_mark_identity_scan)
         val SCAN = getString(R.string.coach_mark_scan)
 
         // Shrink the text size when the localized label is long
@@ -104,31 +126,40 @@
             tvAntivirusScan.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dashboard_textSize_12sp))
         }
 
+        // Three bands set the button size. Lengths 0 to 14, including an empty string, get 12sp.
+        // Lengths 15 to 18 get 10sp, and 19 or more get 8sp. A 16-character label, for example,
+        // gives 10sp. All buttons share one label, so a shown identity button gets the same size.
+        val scanTextSize = resources.getDimension(
+                when (SCAN.length) {
+                    in 0..14 -> R.dimen.dashboard_textSize_12sp
+                    in 15..18 -> R.dimen.dashboard_textSize_10sp
+                    else -> R.dimen.dashboard_textSize_8sp
+                }
+        )
+        wifiScanBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, scanTextSize)
+        avScanBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, scanTextSize)
+
+        setUpIdentityCard(scanTextSize)
+    }
+
+    /**
+     * Shows and sizes the identity card when the host asked for it, and hides it otherwise.
+     * scanTextSize is the size in pixels that the other scan buttons use.
+     */
+    private fun setUpIdentityCard(scanTextSize: Float) {
+        if (!showIdentityCard) {
+            // GONE takes the card out of the layout, so its texts need no sizing.
+            identityCardLayout.visibility = View.GONE
+            return
+        }
+
+        val IDENTITYSCANTEXT = getString(R.string.coach_mark_identity_scan)
         if (IDENTITYSCANTEXT.length < 29) {
             tvIdentityScan.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dashboard_textSize_14sp))
         } else {
             tvIdentityScan.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dashboard_textSize_12sp))
         }
-
-        // Three bands set the button size. Lengths 0 to 14, including an empty string, get 12sp.
-        // Lengths 15 to 18 get 10sp, and 19 or more get 8sp. A 16-character label, for example,
-        // gives 10sp. All three buttons share one label, so they always end up the same size.
-        if (SCAN.length in 0..14) {
-            wifiScanBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dashboard_textSize_12sp))
-            avScanBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dashboard_textSize_12sp))
-            identityScanBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dashboard_textSize_12sp))
-        } else if (SCAN.length in 15..18) {
-            wifiScanBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dashboard_textSize_10sp))
-            avScanBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dashboard_textSize_10sp))
-            identityScanBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dashboard_textSize_10sp))
-        } else {
-            wifiScanBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dashboard_textSize_8sp))
-            avScanBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dashboard_textSize_8sp))
-            identityScanBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dashboard_textSize_8sp))
-        }
-
-        // GONE takes the identity card out of the layout whatever sizes were set above, so the
-        // identity text sizing only shows if this line changes.
-        identityCardLayout.visibility = View.GONE
+        identityScanBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, scanTextSize)
+        identityCardLayout.visibility = View.VISIBLE
     }
 }
